The live sport tab hides its failures from the user. If reading the leagues from the database is refused, nothing is shown at all. If one league record there is malformed, the whole read fails with an exception instead of losing just that league. Choosing a league that has no address leaves an empty list, which looks like a league without matches, and a channel search that finds nothing looks like a dead button. We want one bad record to cost only its own league, and each of these cases to give the user a short, specific message.

The common thread here is silence. The `SprttLinks` listener has an empty `onCancelled`, so when the database refuses the read, the `DatabaseError` is dropped. The spinner adapter is assigned in `onDataChange`, so a refusal before the first snapshot probably leaves an empty picker with no explanation. The error object already carries a readable message, so I only have to pass it on behind a few words of context.

The loop over `snapshot.children` has the opposite problem: it is too loud, and in the wrong place. It casts `ds.value` to a map and then casts both `leagueName` and `leagueUrl` to `String`, all unconditionally. One child that does not fit throws out of the callback, after `leagueUrls` has already been replaced by a fresh, half-filled map and before the adapter is built. Nothing around the loop catches that, so it probably takes the app down. The comment above the assignment admits as much.

Take two children, the first holding `leagueName` "Bundesliga" and the number 12 as `leagueUrl`, the second a sound "Italian Serie A" record. Today the first child fails the cast to `String`, and the second is never reached. With safe casts, `url` is null for the first child, the loop moves on, and "Italian Serie A" lands in the map with its address. A child that is a plain string instead of a map goes the same way, because `item` is null and so are both values derived from it.

I considered wrapping the whole loop body in a try with a broad catch. That would also keep the loop going, but it would hide any other mistake made there later. Safe casts and one null check say exactly what a usable record is. I keep the `println` for good records, which prints the same name as before, and print the key of a skipped child so that whoever maintains the data can find it. An empty string as an address still passes, as it does now; I don't know that it is always wrong, and judging addresses is not this loop's job.

Skipping a record must not turn into another silent failure, and this is where the selection handler comes in. Its `NullPointerException` branch clears the list, which is right, but an empty list is also what a league without fixtures would probably look like. So I add the message there. If `leagueUrls` is still null, the text says the league list has not been loaded; otherwise it names the chosen label. Picking "Bundesliga" after the example above gives "No schedule is available for Bundesliga" over an empty list, where the same missing entry today gives only the empty list.

I don't show a message for each skipped child while the snapshot is being read. A user interested in one league has no use for a notice about another, and several bad records would queue several notices. Reporting at the moment of selection ties the message to something the user has just done. If the event's `selectedItem` is null, there is no label to name, and the handler returns through its last `else`, so that case stays quiet without even the clearing.

The channel search has its gap at the end. After the `moveToNext` loop, the method simply closes the cursor, so an empty result does nothing the user can notice. An `else` on that block is enough: a search for "A v B" without a matching row now says "No channels found for A v B", and the cursor is closed afterwards on both paths. A search with matches behaves as before and shows no message.

All of these messages go through one small private helper, `showProblem`, which uses a `Toast`, so the only import needed is that class. Two details matter in it. It takes the activity once and returns if there is none, because a late callback on a detached fragment should not become a new crash. It also posts through `runOnUiThread`, so a call from a worker thread is safe. A dialog would demand a tap for something that is merely informative, and a text view would need a layout change.

No existing signature changes, and `leagueUrls` keeps its type. `MatchListLoader` hands its lines to `parseHtml` on this fragment, and that call is unaffected. `LeagueSpinnerListener` is also a `ValueEventListener` that holds this fragment and has its own `onCancelled`; whether it has the same gap still has to be checked, separately from this work.

A test should feed the listener a snapshot with one child that is not a map, one without `leagueUrl`, and one good one, and expect exactly the good entry in `leagueUrls`. It should also check that selecting a label without an entry clears `matches` and names that label, that a cancelled read shows the database's own message, and that an empty channel search reports the searched text while a successful one stays quiet.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.expiry.ChannelInfo
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -77,7 +78,9 @@
         // and resets the spinner adapter.
         sprttLinksListener = databaseReference.child("SprttLinks").addValueEventListener(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
-
+                // No further snapshot reaches this listener after a cancel, so the user has to
+                // be told why the leagues are missing or no longer change.
+                showProblem("Could not load the leagues: " + p0.message)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -87,12 +90,19 @@
                 leagueUrls = HashMap()
                 for (ds in snapshot.children) {
 
-                    // storage data
-                    val item = ds.value as Map<*, *>
-                    // Each child must be a map holding String values for leagueName and leagueUrl,
-                    // or a cast here throws inside the callback.
-                    leagueUrls!![item["leagueName"] as String] = item["leagueUrl"] as String
-                    println(item["leagueName"])
+                    // storage data; null when the child is not a map
+                    val item = ds.value as? Map<*, *>
+                    val name = item?.get("leagueName") as? String
+                    val url = item?.get("leagueUrl") as? String
+                    // A child without String values for both is left out, so one bad record does
+                    // not cost the other leagues. onItemSelected tells the user when a league
+                    // without a URL is chosen.
+                    if (name == null || url == null) {
+                        println("Skipped malformed league record " + ds.key)
+                        continue
+                    }
+                    leagueUrls!![name] = url
+                    println(name)
                 }
                 leagueAdapter = ArrayAdapter<String>(context!!, R.layout.support_simple_spinner_dropdown_item, leagues)
                 var league = view.findViewById<Spinner>(R.id.foothult_leag)
@@ -157,9 +167,27 @@
                 }
             } while (cursor.moveToNext())
         }
+        else
+        {
+            // Without a message the button would seem to do nothing.
+            showProblem("No channels found for " + serchfor)
+        }
         cursor.close()
 
     }
+
+    /**
+     * Shows a short message to the user. It may be called from any thread; while the fragment has
+     * no activity, nothing is shown.
+     */
+    private fun showProblem(message: String)
+    {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Renders the shared matches list. Each item's date picks the row kind: null for a match,
      * empty for an ad, anything else for a date separator.
@@ -396,6 +424,14 @@
             return
         }
         } catch (e: NullPointerException) {
+            // An empty list alone looks like a league without matches, so the user is told which
+            // part is missing.
+            val label = p0?.selectedItem
+            if (leagueUrls == null) {
+                showProblem("The league list has not been loaded")
+            } else if (label != null) {
+                showProblem("No schedule is available for " + label)
+            }
             // Clears the list so an earlier league's matches are not shown under the new
             // selection.
             matches.clear()
